When pulling to refresh or loading more papers fails, the indicator just stops and nothing tells the user why, so it looks as if the list simply has nothing new. Failed refreshes and load-mores should show a brief message, with the list left in place.

Right now `serviceExceptionError` clears `loading` and only does anything visible when `requestId == 1`. On a failed first load it picks `R.string.failview_str2` or `R.string.common_string_network_tip`, depending on `NetworkUtils.isNetworkAvailable(activity)`, and passes that to `showEmptyView` with type 2. A failure under id 2 (refresh) or id 3 (load more) falls through the `if` with no feedback at all. The list's pull or load-more indicator is probably ended by `onFinish` through `listView.onLoad()`, so the user sees the spinner vanish and cannot tell a failure from an empty result.

I don't want to route these cases through `showEmptyView`. That replaces the whole list with a fail view, and after a refresh or load-more the user already has papers on screen that are still valid. A short `Toast` is the lighter choice. It uses the same detail text the first-load fail view uses, so the wording stays consistent and the existing list is untouched. The only new dependency is `android.widget.Toast` from the platform SDK, which needs its own import next to the other widget imports.

To avoid duplicating the connectivity check, I compute `cacheKey` and the chosen string id once, before branching. The first-load branch keeps calling `showEmptyView` with the same arguments as today, so its behaviour doesn't change. The new `else` covers both refresh and load-more. Nothing about `pageIndex`, `totalCount` or the adapter changes on failure, so a later load-more still asks for `pageIndex + 1`. The comments that say only the first load reacts and that both cases use type 2 need rewording to match. A test should check three things: a failed first load still shows the fail view, a failed id 2 or id 3 shows a toast and no fail view, and the toast text follows connectivity.

For example, with one page loaded (`pgIndex` 1), the device goes offline and the user pulls up. The load-more request for page 2 under id 3 fails. Today the indicator stops and nothing else happens. After the change, a short toast shows the `common_string_network_tip` text and the ten papers stay visible. A server error during a pull-down refresh with the network up produces a toast with the `failview_str2` text, where today it shows nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synono.library.view.xListView.XListView;
 import com.lzy.okgo.OkGo;
@@ -249,17 +250,17 @@
             @Override
             public void serviceExceptionError(int requestId, Message msg) {
                 loading = false;
-                // Only a failed first load shows a fail view; failed refresh and load-more just
-                // end loading.
+                String cacheKey = msg.arg1 + "_" + msg.arg2;
+                // The detail text differs by connectivity, for the fail view and the toast alike.
+                int tipRes = NetworkUtils.isNetworkAvailable(activity)
+                        ? R.string.failview_str2 : R.string.common_string_network_tip;
+                // Only a failed first load shows a fail view; a failed refresh or load-more keeps
+                // the list on screen and shows the same detail text as a short toast.
                 if (requestId == 1) {
-                    String cacheKey = msg.arg1 + "_" + msg.arg2;
-                    // Both cases use type 2, the no-internet image with a refresh button; only the
-                    // detail text differs by connectivity.
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        showEmptyView(R.string.failview_str2, requestId, cacheKey, 2);
-                    } else {
-                        showEmptyView(R.string.common_string_network_tip, requestId, cacheKey, 2);
-                    }
+                    // Type 2 is the no-internet image with a refresh button.
+                    showEmptyView(tipRes, requestId, cacheKey, 2);
+                } else {
+                    Toast.makeText(activity, tipRes, Toast.LENGTH_SHORT).show();
                 }
             }
         });
